When comments are so dense that a full page of danmaku covers three seconds or less of video, loading never gets past it. Playback keeps requesting the same stretch again, and later comments never show up. Loading should always move forward through the video, however tightly the comments are packed. Pages that cover a longer stretch should keep loading as they do today.

reloadIfNeeded decides when to ask for more. Once a page holds LIMIT items, it takes the last item's relativeTime, subtracts 3000, and uses the result both as the position that triggers the request and as the cursor for it. Stepping back gives a small overlap between pages, which works as long as the page covers more than that overlap. Nothing compares the new cursor with where the current page begins, so on a crowded page the cursor can land at or before the first item.

Take a full page whose first item is at 60000 and whose last is at 62000. Today the cursor is 59000, so at position 60500 the check passes and the request starts from 59000. That should bring back the same comments, or even earlier ones, and if that page is full the next progress event does it again. A full page from 0 to 2000 is worse still: the cursor is -1000, so even position 0 triggers a request. With the new rule, the first page gives 62000, nothing happens at 60500, and position 62001 requests from 62000. The second page gives 2000.

I compare against the page's own first item instead of remembering the cursor of the previous request. If the stepped-back time is not later than the first item, the request would cover everything already held, whatever cursor produced that page. This also needs no extra state to keep in step with the list. It does rely on the page being ordered by time, but reading the last item as the latest already assumes that. I also keep one value for trigger and cursor: asking from the last item's time while playback is still well before it would probably drop items that have yet to appear, because a new page replaces the old one.

One case remains: every item in a full page shares the same relativeTime. Restarting from that time would probably return the same page, since the cursor is a starting time, so I go one unit past it. Any further comments at that exact instant are skipped, which I accept in exchange for reaching the rest of the video. In the crowded case there is no overlap either, so items still scrolling may be cut short when the next page arrives. That is a smaller loss than never advancing.

Ordinary pages must not change: last item 120000 with a first item at 10000 still gives 117000, so position 118000 still requests from there. Tests should pin that value, the 60000 to 62000 page, a page of identical times, and the boundary where the stepped-back time equals the first item, for example 60000 to 63000, which must give 63000. The comment above reloadIfNeeded states the 3000 step as unconditional, so it needs the exception spelled out.

@@ -113,19 +113,19 @@
     }
 
     /**
-     * Only a full page (LIMIT items) implies more comments may follow. Fetching starts 3000 before
-     * the last item's time. Example: last relativeTime 120000 gives cursor 117000, and at position
-     * 118000 the next page is requested from 117000 with isSeek false. fetchComments swaps in an
-     * empty list, so later progress events return early until the response lands.
+     * Only a full page (LIMIT items) implies more comments may follow. Fetching normally starts
+     * 3000 before the last item's time. Example: last relativeTime 120000 gives cursor 117000, and
+     * at position 118000 the next page is requested from 117000 with isSeek false. A page too
+     * dense for that step back continues from its end instead, see nextPageCursor. fetchComments
+     * swaps in an empty list, so later progress events return early until the response lands.
      */
     private void reloadIfNeeded() {
         if (comments == null || comments.size() < LIMIT) {
             return;
         }
-        long diffValue = comments.get(comments.size() - 1).getRelativeTime();
-        long mostRecentTime = diffValue - 3000l;
-        if (HuoshanVideoPlayer.getCurrentPos() > mostRecentTime) {
-            fetchComments(mostRecentTime,false);
+        long nextCursor = nextPageCursor(comments);
+        if (HuoshanVideoPlayer.getCurrentPos() > nextCursor) {
+            fetchComments(nextCursor,false);
         }
     }
 
@@ -208,6 +208,24 @@
 
     // 拉取的条数上限
     private static final int LIMIT = 3000;
+    // 翻页时与上一页末尾重叠的时长
+    private static final long PAGE_OVERLAP = 3000L;
+
+    /**
+     * Start time of the page that follows the given full one. Stepping back by PAGE_OVERLAP is
+     * only useful while it lands after the page's first item; otherwise the same comments would
+     * be fetched again. Such a page continues from its last item's time, or just past it when all
+     * items share one time.
+     */
+    private static long nextPageCursor(List<HuoshanVideoCommentBean> page) {
+        long firstTime = page.get(0).getRelativeTime();
+        long lastTime = page.get(page.size() - 1).getRelativeTime();
+        long cursor = lastTime - PAGE_OVERLAP;
+        if (cursor > firstTime) {
+            return cursor;
+        }
+        return lastTime > firstTime ? lastTime : lastTime + 1;
+    }
 
     /**
      * 拉取评论
